The room list of a task marks finished rooms one by one, but nothing tells an inspector how far along the task is without scrolling and counting. Show finished and total rooms in the screen title, for both inspection and rectification tasks, current after every return. A task without rooms keeps its plain title.

The title is set once, right after isInspection is read from the intent, to 查验房间 or 整改房间, and it says nothing about progress. The only sign that a room is finished is the 已查验 or 已整改 suffix that each row gets when getIsUpdate() is 1. On a long task the inspector has to scroll and count suffixes to learn what is left.

The numbers are already at hand where the rows are built, since both loops test getIsUpdate() for every room. I count there instead of running a separate count query, so the title and the marks come from the same read and cannot disagree. I hold the test in a local done flag that drives both the suffix and the counter. The count therefore means "rows carrying the mark" and nothing more; if some other part of the program resets isUpdate, the mark and the count drop together, which seems right to me.

The title has to move out of the one-time setup. The existing comment says onResume runs on every return, and the rooms are reloaded there, so a title fixed earlier would go stale as soon as a room is finished on a detail screen. Setting the whole title after the loops keeps the two base texts in one place. An empty task would read 0/0, which is noise next to 暂无房间, so it keeps the bare title.

Take an inspection task with rooms 101 and 102, where only 101 has isUpdate 1. Today the title is 查验房间 and the rows are "101  已查验" and "102"; afterwards the rows are the same and the title is "查验房间 (1/2)". Once 102 is finished and the list comes back, it reads "查验房间 (2/2)". A test should pin down those two titles, the same for 整改房间, a value other than 1 not being counted, and the plain title for a task with no rooms.

@@ -62,7 +62,6 @@
         taskId = getIntent().getStringExtra("taskId");
         // A missing extra counts as a 查验计划 task.
         isInspection = getIntent().getBooleanExtra("IsInspection", true);
-        ((TextView) findViewById(R.id.tv_title)).setText(isInspection ? "查验房间" : "整改房间");
         emptyText = (TextView) findViewById(R.id.tv_empty);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,21 +94,34 @@
         // append the rooms again and positions would stop matching the rows.
         rooms.clear();
         List<String> lines = new ArrayList<>();
+        int doneCount = 0;
         if (isInspection) {
             for (InspectionRoomBean room : session.getInspectionRoomBeanDao().queryBuilder()
                     .where(InspectionRoomBeanDao.Properties.TaskId.eq(taskId)).list()) {
                 rooms.add(room);
                 // Only isUpdate 1 adds the mark: room "101" with isUpdate 1 shows "101  已查验", and
                 // any other value shows just "101".
-                lines.add(room.getRoomId() + (room.getIsUpdate() == 1 ? "  已查验" : ""));
+                boolean done = room.getIsUpdate() == 1;
+                if (done) {
+                    doneCount++;
+                }
+                lines.add(room.getRoomId() + (done ? "  已查验" : ""));
             }
         } else {
             for (RectifyRoomBean room : session.getRectifyRoomBeanDao().queryBuilder()
                     .where(RectifyRoomBeanDao.Properties.TaskId.eq(taskId)).list()) {
                 rooms.add(room);
-                lines.add(room.getRoomId() + (room.getIsUpdate() == 1 ? "  已整改" : ""));
+                boolean done = room.getIsUpdate() == 1;
+                if (done) {
+                    doneCount++;
+                }
+                lines.add(room.getRoomId() + (done ? "  已整改" : ""));
             }
         }
+        // The title counts the marked rows, as in "查验房间 (1/2)"; with no rooms it has no count.
+        String title = isInspection ? "查验房间" : "整改房间";
+        ((TextView) findViewById(R.id.tv_title)).setText(
+                lines.isEmpty() ? title : title + " (" + doneCount + "/" + lines.size() + ")");
         // With no rooms the empty text shows 暂无房间; otherwise it is cleared and hidden.
         emptyText.setText(lines.isEmpty() ? "暂无房间" : "");
         emptyText.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
